The survey prompter only remembers the survey it saw last. When the remote survey URL or version changes, the prompt count and the "taken" flag are wiped, and the old survey's record is lost. If the parameters switch back to an earlier survey, for example because the remote value goes missing and the default URL is used again, a user who already took it is offered it again. A user who already used up every allowed prompt gets a fresh allowance. A returning survey should keep the count and taken state it had before.

Today `attemptShowSurveyPrompt` reads `surveyUrl` and `surveyVersion` from the ad parameters. If `surveyUrl` is absent it falls back to `defaultSurveyUrl`, and the version falls back to `defaultSurveyVersion`. It compares the pair with `lastSurveyUrl` and `lastSurveyVersion`. When they differ, it overwrites both, sets `currSurveyTimesPrompted` to 0 and `currSurveyTaken` to false, and saves. The five stored keys therefore describe exactly one survey, and the state of every earlier survey is discarded the moment another one is seen.

That is fine while surveys only ever move forward. It breaks whenever the active survey flips between two values. The simplest flip comes from the fallback itself. If one fetch of the parameters carries `surveyUrl` and a later one does not, the code alternates between the remote URL and the default URL, and each alternation counts as a brand-new survey. Take survey A at version 1 that has been prompted twice with `surveyMaxPrompts` at its default of 2. The count gate refuses A. If the parameters then name B, the count becomes 0. If they name A again, the count becomes 0 a second time, and A can be offered twice more. The taken flag fares worse: a user who accepted A and went through it has `currSurveyTaken` true. After a trip through B it is false, and A is offered again. The only brake left is the three-day gap on `lastSurveyPromptTime`, which limits the rate but not the total.

What I want is a memory per survey, not just for the latest. A survey that comes back should pick up the count and taken flag it had when it was replaced. A survey never seen before should still start at zero and not taken, so nothing changes for the ordinary forward-only case.

I keep the five existing keys with their current meaning. They go on describing the current survey, and existing installs keep working without any migration step. Next to them I store one new key, `surveyHistory`, holding the surveys other than the current one. Each entry records URL, version, prompt count and taken flag. Keeping the current survey out of the history means there is only one place to update while a survey is active. The history is touched only at the moment the survey changes.

At that moment the outgoing survey's state is archived with `rememberSurvey`. Then the incoming survey is looked up and taken out of the history with `removeRememberedSurvey`. That call returns the stored record, or null if the survey was never archived. The count and taken flag come from that record, or fall back to 0 and false. Taking the incoming record out keeps the invariant that the current survey is never also in the history. It also means a later switch away writes a fresh entry instead of leaving a stale duplicate. `rememberSurvey` removes any existing entry for the same URL and version before appending, for the same reason.

An install that upgrades with a survey already in the five keys has an empty history. The first switch after the upgrade archives that survey as usual, so earlier state is not lost. A fresh install has a null `lastSurveyUrl`, and the archive step is skipped because there is nothing to remember.

Storage has to stay bounded, because remote parameters could cycle through many surveys over the life of an install. Only surveys with at least one prompt or a taken flag are archived. A survey that was never offered carries no information that a fresh start would not reproduce. The history is capped at `SURVEY_HISTORY_MAX_ENTRIES`, 20 entries, and the oldest entries drop off first. New records are appended, so index 0 is always the oldest.

For the stored form I use one string: entries joined by a newline, fields joined by a tab, in the order version, count, taken as "1" or "0", and URL last. The URL goes last and the entry is split with a limit of 4, so a tab inside a URL would survive. A newline inside a URL would break the entry apart, so `rememberSurvey` declines to archive such a URL. Parsing skips entries without four fields. It catches `NumberFormatException` and logs it with the same `Log.e` tag the class already uses, so a damaged history costs those entries and nothing else. An empty or missing value yields an empty list. The unused `Iterator` import now serves the removal loop, and `ArrayList` needs an import.

The history has to be written in the same commit as the five fields. That is the point of `saveData`: the stored values must never reflect only part of an update. I put `putString(SURVEY_HISTORY_KEY, encodeHistory())` at the head of the existing chain, followed by the current `putString` for the URL. The object returned by the chain is probably the preferences editor or the manager itself, and either one offers `putString`. Every existing call of `saveData` now writes the history too, which costs little and keeps one write path.

`init` must reload the history as well. The singleton is shared, and `init` can run more than once on it, as the test does, so the list is cleared before loading. Otherwise a second `init` would append the stored entries a second time. The javadoc of `init`, the javadoc of `saveData`, the class header and the comment over the switch block all describe five values and a plain reset, so each of them needs rewording to stay true.

I considered a smaller fix: refuse any survey whose URL matches one taken before, using a set of taken URLs. That covers the taken case but leaves the prompt allowance resettable by a flip. It also ignores the version, even though the code treats a new version at the same URL as a new survey. I also considered dropping the fallback to `defaultSurveyUrl`, but callers pass defaults through `init` on purpose, and that fallback is a feature, not the bug. Storing the full per-survey state fixes both symptoms and keeps the existing rules about what counts as a new survey.

Behaviour for callers does not change in the forward-only case. The test starts from one survey, refuses it under the day gate, then shows it and reports it showing. That survey never changes URL or version, so the history is never consulted, and every result stays as it is today. `attemptShowSurveyPrompt` keeps its signature and its return values for every gate. The only observable difference is that it now returns false for a returning survey that is already taken or has used up its prompts.

Two worked cases. Under the present code: A at version 1 with count 2 and not taken, then B, then A again, gives A a count of 0, so the next eligible call shows the prompt. Under the new code the same sequence archives A as 1/2/0. B is never prompted, so moving back to A archives nothing for B. A is restored with count 2, and the `surveyMaxPrompts` gate of 2 refuses. If A had been taken instead, the restored flag is true, and the taken check refuses before the language, count and day gates.

A test should pin down several cases. It should cover the flip A to B to A with the count restored, and the taken flag surviving a round trip. A new version at the same URL should still start at zero. The history should reload correctly through a second `init`, and the 21st archived survey should evict the oldest. A corrupted history string, such as a non-numeric count, should be skipped without throwing.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to offer a survey, shows the offer as a popup, and remembers across launches
  * which survey was offered, how many times, when it was last offered, and whether it was taken.
+ * Surveys that were replaced keep their prompt count and taken flag in a bounded history, so a
+ * survey that comes back after another one is not offered as if it were new.
  * Callers get the one shared object through instance(), and init must run before
  * attemptShowSurveyPrompt so that the stored state and first-run time are loaded.
  * attemptShowSurveyPrompt reads remote parameters and resets the counters when the survey changes.
@@ -15,6 +17,7 @@
 
 import com.cyreno.advertising.AdParams2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +28,15 @@
     private static final String LAST_SURVEY_PROMPT_TIME = "lastSurveyPromptTime";
     private static final String CURR_SURVEY_TIMES_PROMPTED = "currSurveyTimesPrompted";
     private static final String CURR_SURVEY_TAKEN = "currSurveyTaken";
+    private static final String SURVEY_HISTORY_KEY = "surveyHistory";
 
     private static final int SURVEY_MIN_DAYS_DEFAULT = 7;
     private static final int SURVEY_MAX_PROMPTS_DEFAULT = 2;
     private static final int SURVEY_MIN_DAYS_SINCE_LAST_PROMPT = 3;
+
+    private static final int SURVEY_HISTORY_MAX_ENTRIES = 20;
+    private static final String HISTORY_ENTRY_SEPARATOR = "\n";
+    private static final String HISTORY_FIELD_SEPARATOR = "\t";
 
     private String defaultSurveyUrl;
     private int defaultSurveyVersion;
@@ -39,6 +47,9 @@
     private int currSurveyTimesPrompted;
     private boolean currSurveyTaken;
 
+    // Surveys other than the current one that were offered or taken, oldest first
+    private final List<SurveyRecord> surveyHistory = new ArrayList<SurveyRecord>();
+
     private SFLPopupMessageBox surveyPromptView;
 
     private static SFLSurveyPrompter self = null;
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Takes the caller's first-run time and defaults, then loads the five saved values. A fresh
-     * install loads a null URL, version 0, time 0, zero prompts and not taken.
+     * Takes the caller's first-run time and defaults, then loads the five saved values and the
+     * history of earlier surveys. A fresh install loads a null URL, version 0, time 0, zero
+     * prompts, not taken and an empty history.
      */
     public void init(long currVersionFirstRunTime, String defaultSurveyUrl, int defaultSurveyVersion)
     {
@@ -72,21 +84,104 @@
         this.lastSurveyPromptTime = SFLStorageManager.instance().getLong(LAST_SURVEY_PROMPT_TIME, 0);
         this.currSurveyTimesPrompted = SFLStorageManager.instance().getInt(CURR_SURVEY_TIMES_PROMPTED, 0);
         this.currSurveyTaken = SFLStorageManager.instance().getBoolean(CURR_SURVEY_TAKEN, false);
-    }
-
-    /**
-     * Writes all five fields in one chained edit with a single commit, so the saved values never
-     * reflect only part of an update.
+
+        this.surveyHistory.clear();
+        loadHistory(SFLStorageManager.instance().getString(SURVEY_HISTORY_KEY, null));
+    }
+
+    /**
+     * Writes all five fields and the survey history in one chained edit with a single commit, so
+     * the saved values never reflect only part of an update.
      */
     private void saveData()
     {
-        SFLStorageManager.instance().putString(LAST_SURVEY_URL_KEY, lastSurveyUrl)
+        SFLStorageManager.instance().putString(SURVEY_HISTORY_KEY, encodeHistory())
+                .putString(LAST_SURVEY_URL_KEY, lastSurveyUrl)
                 .putInt(LAST_SURVEY_VERSION_KEY, lastSurveyVersion)
                 .putLong(LAST_SURVEY_PROMPT_TIME, lastSurveyPromptTime)
                 .putInt(CURR_SURVEY_TIMES_PROMPTED, currSurveyTimesPrompted)
                 .putBoolean(CURR_SURVEY_TAKEN, currSurveyTaken).commit();
     }
 
+    /**
+     * Parses the stored history. Each entry is version, times prompted, taken ("1" or "0") and
+     * URL, separated by tabs; entries are separated by newlines. Damaged entries are skipped.
+     */
+    private void loadHistory(String stored)
+    {
+        if (stored == null || stored.equals("")) return;
+
+        for (String entry : stored.split(HISTORY_ENTRY_SEPARATOR))
+        {
+            String[] fields = entry.split(HISTORY_FIELD_SEPARATOR, 4);
+            if (fields.length != 4) continue;
+
+            try
+            {
+                int version = Integer.parseInt(fields[0]);
+                int timesPrompted = Integer.parseInt(fields[1]);
+                boolean taken = fields[2].equals("1");
+                this.surveyHistory.add(new SurveyRecord(fields[3], version, timesPrompted, taken));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("SFLSurveyPrompter", "Bad survey history entry", e);
+            }
+        }
+    }
+
+    private String encodeHistory()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (SurveyRecord record : this.surveyHistory)
+        {
+            if (sb.length() > 0) sb.append(HISTORY_ENTRY_SEPARATOR);
+            sb.append(record.version).append(HISTORY_FIELD_SEPARATOR)
+                    .append(record.timesPrompted).append(HISTORY_FIELD_SEPARATOR)
+                    .append(record.taken ? "1" : "0").append(HISTORY_FIELD_SEPARATOR)
+                    .append(record.url);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Archives a survey that is being replaced. A survey that was never offered or taken has
+     * nothing worth keeping. The oldest entries drop off once the history is full.
+     */
+    private void rememberSurvey(String url, int version, int timesPrompted, boolean taken)
+    {
+        if (timesPrompted <= 0 && !taken) return;
+        if (url.contains(HISTORY_ENTRY_SEPARATOR)) return;
+
+        removeRememberedSurvey(url, version);
+        this.surveyHistory.add(new SurveyRecord(url, version, timesPrompted, taken));
+
+        while (this.surveyHistory.size() > SURVEY_HISTORY_MAX_ENTRIES)
+        {
+            this.surveyHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes the entry for this URL and version out of the history and returns it, or returns null
+     * if the survey was never archived.
+     */
+    private SurveyRecord removeRememberedSurvey(String url, int version)
+    {
+        Iterator<SurveyRecord> it = this.surveyHistory.iterator();
+        while (it.hasNext())
+        {
+            SurveyRecord record = it.next();
+            if (record.version == version && record.url.equals(url))
+            {
+                it.remove();
+                return record;
+            }
+        }
+
+        return null;
+    }
+
     public boolean attemptShowSurveyPrompt()
     {
         AdParams2 adParams = SFLApp.getAdParams();
@@ -100,15 +195,24 @@
 
         int version = adParams.getInt("surveyVersion", this.defaultSurveyVersion);
 
-        // A different URL or version counts as a new survey, so the prompt count and taken flag
-        // start over. This is saved even if a later gate refuses. lastSurveyPromptTime is kept, so
-        // the three-day gap still applies when one survey replaces another.
+        // A different URL or version counts as a different survey. The outgoing survey's prompt
+        // count and taken flag go into the history, and the incoming survey picks up its own from
+        // there, or starts at zero and not taken if it was never offered. This is saved even if a
+        // later gate refuses. lastSurveyPromptTime is kept, so the three-day gap still applies
+        // when one survey replaces another.
         if (this.lastSurveyUrl == null || !this.lastSurveyUrl.equals(url) || this.lastSurveyVersion != version)
         {
+            if (this.lastSurveyUrl != null)
+            {
+                rememberSurvey(this.lastSurveyUrl, this.lastSurveyVersion, this.currSurveyTimesPrompted, this.currSurveyTaken);
+            }
+
+            SurveyRecord previous = removeRememberedSurvey(url, version);
+
             this.lastSurveyUrl = url;
             this.lastSurveyVersion = version;
-            this.currSurveyTimesPrompted = 0;
-            this.currSurveyTaken = false;
+            this.currSurveyTimesPrompted = (previous != null) ? previous.timesPrompted : 0;
+            this.currSurveyTaken = (previous != null) && previous.taken;
 
             saveData();
         }
@@ -234,4 +338,23 @@
             Log.e("SFLSurveyPrompter", "Exception", t);
         }
     }
+
+    /**
+     * The remembered state of a survey that is no longer the current one.
+     */
+    private static class SurveyRecord
+    {
+        final String url;
+        final int version;
+        final int timesPrompted;
+        final boolean taken;
+
+        SurveyRecord(String url, int version, int timesPrompted, boolean taken)
+        {
+            this.url = url;
+            this.version = version;
+            this.timesPrompted = timesPrompted;
+            this.taken = taken;
+        }
+    }
 }
